A client that starts updates by package name never holds their download urls, so it cannot pause one or ask for its state: both calls look only at the url. Let pauseAppUpdate and getAppUpdateState accept an update that carries a package name and no url. Pausing should then cover every download started for that package, and the state should be that of the one started last, with its real url. Pausing any update should also cancel a start of its package that is still waiting for its check, so the download does not begin anyway. Updates given with a url otherwise behave as today.

The class offers two ways to begin a download. One takes full TMAppUpdateInfo objects, and the other, startAppUpdateByPkg, takes only package names, remembers them in startWhenChecked and lets the check result start whatever it finds. The way back is not symmetrical. Both getAppUpdateState and pauseAppUpdate reach the task through tasks.get(String.valueOf(...updateDownloadUrl)), so the url is the only handle they understand.

For a caller who only ever had a package name, that handle is missing. If they fill in packageName and leave updateDownloadUrl null, the lookup key becomes the text "null", which is what the comment above tasks describes. Unless something odd is stored under that key, getAppUpdateState returns null and pauseAppUpdate silently does nothing, while the download it is meant to stop keeps running.

There is a second gap on the same path. Between the request by package name and the check result, no task exists yet; there is only a name in startWhenChecked. pauseAppUpdate never looks at that set, so a user who changes their mind in this interval is ignored, and the result starts the download a moment later. That holds even when the caller passes a complete update with a url.

I want the existing methods to understand the package name, instead of adding a separate pair of methods taking strings. The program creates this class through TMAssistantSDK, and clients probably hold it by that base type, so a new public method here alone would be out of their reach. TMAppUpdateInfo already carries packageName, and a null url has no useful meaning in these two calls today, so the combination is free to take on this one.

What is missing is the link from a package to its urls. The tasks map is keyed by url and a DownloadTask gives me no package name that I can count on, so I keep a second map, urlsByPackage, from the package name to the urls started for it, with the last started at the end. It is filled in startAppUpdate, which has the whole info in hand at the moment it stores the task. I expect the updates found by a check to pass through there too, since the header says the check result starts them.

A single url per package would be simpler, but it gives the wrong answer when a newer version appears while the older one is still downloading. The two have different urls and therefore separate tasks. Pausing by package name would then stop only the newer one and leave the older one using the network, and this caller has no url with which to reach it. So a pause without a url walks every url of the package, while the state, which can only be one value, comes from the last.

The recording happens in two spots. After tasks.put the url has a task behind it, so a failed createTask never leaves a url at the end that would hide an older, real download. The other spot is the branch that leaves a queued or running task alone. There the first start may have come without a package name, and the second, with one, should still make the link, so I record it before the continue. Updates with no package name or no url are skipped, because ConcurrentHashMap rejects a null key and an absent url helps nobody.

Take package com.example.app started with a url ending in app-1.apk and then with one ending in app-2.apk, both downloading. Under the present lines, pauseAppUpdate with only the package name computes the key "null", finds no task and leaves both running; getAppUpdateState with the same object returns null. Under the new lines urlsOf returns the two urls in that order, both tasks get markStopped with USERPAUSED, and getAppUpdateState looks at the app-2.apk task. Once that task reports isPaused, the answer is STATE_PAUSED together with the app-2.apk url.

The second example is a pause during the check. The name com.example.app is in startWhenChecked and tasks holds nothing for it. Today pausing finds no task and leaves the name in place, so the arriving result begins a download. With the change, pauseAppUpdate removes the name first, and the result no longer has a wanted package to match. Asking for the package again later adds the name afresh, so this cancels one request and does not block the package.

The removal applies to every paused update that has a package name, whether or not it has a url. Limiting it to updates without one would leave the odd case where pausing a known download is undone by a check already on its way for the same package. This is a change a caller with a url can notice, so the wish has to say it openly. The package name needs a null test before the removal, because a set made by ConcurrentHashMap.newKeySet throws on null and a url alone is enough to pause today.

Updates with a url must find exactly what they find now. For them urlsOf returns a one-element list holding that url, and the lookup still goes through String.valueOf. With neither a url nor a known package, the list holds a null, the key is "null" as before, and the url handed to TMAssistantDownloadTaskInfo is still null. Keeping raw urls in the list and converting only at the lookup is what preserves that corner.

I leave startAppUpdate itself keyed to the url it is given. It would be tempting to let it also resume by package name, but a check result without a url might then restart an old download that nobody chose. The by-package start already covers resuming, and it gets a fresh answer from the check. One thing still has to be checked: a pause by name also calls markStopped on tasks of the package that have already finished. A pause by url does that today as well, so I treat both alike.

On threads, rememberUrl builds a fresh list and swaps it in, so a reader never sees a list being reordered, nor an empty one whose last element would be asked for at index -1. The method is synchronized so two starts for the same package do not lose each other's url. A narrow window probably remains between a check result claiming the name and its task being stored, where a pause finds neither. Closing it would mean holding one lock across the task creation, which I think is too much for this.

Tests should pin the two examples, plus a few borders: a failed createTask leaves the earlier url as the last one; starting app-1.apk again after app-2.apk makes it the one whose state is reported, without listing it twice; an update with a url pauses only its own task and not its package's others; and an update without a package name starts and pauses without an exception. The comments that describe when a name leaves startWhenChecked and what pauseAppUpdate does also need to follow, since both say less than what will then be true.

@@ -4,7 +4,9 @@
  * starts a task for each url unless one is still queued or downloading. pauseAppUpdate stops the
  * task as user-paused, and getAppUpdateState maps its state to a TMAssistantDownloadTaskInfo.
  * startAppUpdateByPkg remembers package names, and onCheckUpdateFinished starts only the updates
- * for those packages.
+ * for those packages. The urls started for each package are kept too, so pauseAppUpdate and
+ * getAppUpdateState also take an update that has a package name and no url. pauseAppUpdate drops
+ * a start that still waits for its check result.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -24,6 +26,7 @@
 import com.tencent.tmselfupdatesdk.model.TMAppUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +45,14 @@
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
     /**
      * Holds the package names whose next check result should start a download; each name is
-     * removed when its result arrives.
+     * removed when its result arrives, or when an update of that package is paused before then.
      */
     private final Set<String> startWhenChecked = ConcurrentHashMap.newKeySet();
+    /**
+     * The urls started for each package name, the one started last at the end. A list is never
+     * changed once it is in the map; rememberUrl puts a new one in its place.
+     */
+    private final Map<String, List<String>> urlsByPackage = new ConcurrentHashMap<String, List<String>>();
 
     TMAssistantSDKImpl() {
         // The listener is registered at construction, so every check result reaches
@@ -59,7 +67,14 @@
 
     @Override
     public TMAssistantDownloadTaskInfo getAppUpdateState(TMAppUpdateInfo updateInfo) {
-        DownloadTask task = updateInfo == null ? null : tasks.get(String.valueOf(updateInfo.updateDownloadUrl));
+        if (updateInfo == null) {
+            return null;
+        }
+        // An update without a url may stand for several downloads of its package; the one started
+        // last is reported.
+        List<String> urls = urlsOf(updateInfo);
+        String url = urls.get(urls.size() - 1);
+        DownloadTask task = tasks.get(String.valueOf(url));
         if (task == null) {
             return null;
         }
@@ -70,20 +85,57 @@
                 : status == TaskStatus2.COMPLETE ? TMAssistantDownloadTaskInfo.STATE_SUCCEED
                 : status == TaskStatus2.FAILED ? TMAssistantDownloadTaskInfo.STATE_FAILED
                 : TMAssistantDownloadTaskInfo.STATE_DOWNLOADING;
-        return new TMAssistantDownloadTaskInfo(updateInfo.updateDownloadUrl, state);
-    }
-
-    /** Pauses the updates' tasks as the user's pause. */
+        return new TMAssistantDownloadTaskInfo(url, state);
+    }
+
+    /**
+     * Pauses the updates' tasks as the user's pause. An update without a url pauses every download
+     * started for its package. A start of the package that still waits for its check is dropped.
+     */
     @Override
     public void pauseAppUpdate(ArrayList<TMAppUpdateInfo> updateInfos) {
         if (updateInfos != null) {
             for (TMAppUpdateInfo info : updateInfos) {
-                DownloadTask task = tasks.get(String.valueOf(info.updateDownloadUrl));
-                if (task != null) {
-                    task.markStopped(false, 0, "", TaskStatus2.USERPAUSED);
+                if (info.packageName != null) {
+                    // Otherwise the check result would start the download despite this pause.
+                    startWhenChecked.remove(info.packageName);
                 }
-            }
-        }
+                for (String url : urlsOf(info)) {
+                    DownloadTask task = tasks.get(String.valueOf(url));
+                    if (task != null) {
+                        task.markStopped(false, 0, "", TaskStatus2.USERPAUSED);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The urls an update stands for, the one started last at the end. An update with a url stands
+     * for that url alone; one without stands for all urls started for its package. The list is
+     * never empty: when no url is known it holds a single null.
+     */
+    private List<String> urlsOf(TMAppUpdateInfo info) {
+        if (info.updateDownloadUrl == null && info.packageName != null) {
+            List<String> urls = urlsByPackage.get(info.packageName);
+            if (urls != null) {
+                return urls;
+            }
+        }
+        return Collections.singletonList(info.updateDownloadUrl);
+    }
+
+    /** Records the update's url as the one started last for its package. */
+    private synchronized void rememberUrl(TMAppUpdateInfo info) {
+        if (info.packageName == null || info.updateDownloadUrl == null) {
+            return;
+        }
+        List<String> known = urlsByPackage.get(info.packageName);
+        List<String> urls = known == null ? new ArrayList<String>() : new ArrayList<String>(known);
+        // A url started again moves to the end and is not listed twice.
+        urls.remove(info.updateDownloadUrl);
+        urls.add(info.updateDownloadUrl);
+        urlsByPackage.put(info.packageName, urls);
     }
 
     /**
@@ -102,6 +154,8 @@
             // so a second start does not duplicate it. A task in any later state is replaced by a
             // new one.
             if (old != null && old.getState().ordinal() <= TaskStatus2.DOWNLOADING.ordinal()) {
+                // The first start may have come without the package name.
+                rememberUrl(info);
                 continue;
             }
             try {
@@ -109,6 +163,9 @@
                         DownloadDirs.getDownloadDir(), FileUtil.nameFromUrl(url), ListenerRegistry.getInstance().relay);
                 // The new task replaces any old one under this url before it starts.
                 tasks.put(url, task);
+                // Only a url that has a task is remembered, so a failed createTask does not hide an
+                // earlier download of the package.
+                rememberUrl(info);
                 TaskManager.getInstance().start(task);
             } catch (DownloadException e) {
                 // A failed createTask skips only this update, and the rest of the list still
